PdfReaderManager is harder to follow than its job requires. Finding the page behind a global index takes two lookups through an unnamed pair of integers. The step that builds this mapping has a name suggesting that it moves to the next page, and each document also stores a page count only for that step. showPage additionally mixes the query for the window width with the rendering. Simplify the page bookkeeping and separate the width query, so that each part reads on its own. Page order, pageCount, bitmap sizes, exceptions and the public members must stay exactly as they are.

The class presents several PDF files as one zero-based sequence of pages. Today that sequence is pageIndexMap, a list of Pair<Int, Int>, and only comments say that the first integer is the document and the second the page. Both halves have the same type, so the compiler would accept them in the wrong order. The comment on pdfDocuments has to explain the pair a second time, because its first value is only meaningful as a position in that other list.

The pair also makes the lookup in showPage longer than it needs to be. It destructures pdfIndex and pageIndex, uses pdfIndex to fetch currentPdf from pdfDocuments, and then uses nothing of currentPdf except its renderer. The document position is therefore an intermediate value that the method turns into a PdfRenderer straight away. If each entry holds the renderer itself, the second lookup disappears, and so does the rule that positions in the two lists must agree.

The mapping is filled by nextPage(), which does not go to any next page. It runs once at the end of the init block and loops over all documents to append their pairs. Because it runs after the opening loop, the page count of each file has to be kept somewhere in between, and that explains the pageCount field in PdfDocument. The constructor therefore passes over the same documents twice and stores a number that the renderer can already supply.

I will introduce a small private data class, PageLocation, with a renderer and a pageIndex, and keep a list of these as pageLocations. The opening loop already has the renderer in hand, so it can append that document's locations immediately after adding the document to pdfDocuments. The separate pass, nextPage() and the stored count then have no purpose and can go. A data class suits the file, since PdfDocument is one as well, and it lets showPage keep its destructuring style.

Take two files with 3 and 2 pages. Under the present lines, pageIndexMap becomes (0,0), (0,1), (0,2), (1,0), (1,1), so showPage(3, context) reads (1,0), fetches pdfDocuments[1] and opens page 0 on its renderer. Under the new lines, the first pass of the loop appends three locations with the first renderer, and the second pass appends two with the second renderer. Index 3 then gives the second renderer with pageIndex 0, which opens the same page.

The bounds do not move either. In that example pageCount is 5 before and after, because it is still the size of a list with one entry per page. Calling showPage with 5 or with -1 still fails in the list lookup, before any page is opened, so the comment above that line remains true. A file that reports zero pages contributes no entries in either version, because repeat with a count of 0 does nothing, just as an empty range does. An empty file list still gives a pageCount of 0.

I considered keeping no list of pages at all and computing the document from cumulative page counts. That would save a few small objects, but it would need a search for every lookup and an explicit bounds check to preserve the present exception. That adds logic to a class I am trying to simplify. Rewriting the pairs with a collection operator such as flatMapIndexed would shorten nextPage(), but it would leave the two anonymous integers and the second lookup in place.

The failure path during construction deserves a check, because the mapping now grows inside the loop. When a later file is not a readable PDF, the catch block calls close() and rethrows, so the caller never receives an instance. Some locations will already be in the list at that moment, whereas today the list would still be empty. Nothing can observe that difference, and the locations own no resources. The documents themselves remain in pdfDocuments, which is still the list that close() relies on.

The other tangle is in showPage. Between opening the page and sizing the bitmap, it obtains the WindowManager, branches on the SDK version, and either reads currentWindowMetrics or fills a DisplayMetrics through the deprecated display call. None of this concerns PDF pages, yet it is the longest stretch of the method. I will move it into a private windowWidth(context) with the same branch, the same application context and the same suppression. It will be called at the same point, after openPage, so the order of operations is preserved.

With the width available from one call, scaledWidth is only a second name for width, and I can pass width to createBitmap directly. The height formula stays untouched. For a 612x792 page at a width of 1080, 792*1080/612 is about 1397.6, which truncates to 1397, so the bitmap is 1080x1397 in both versions. I am deliberately not changing how the page is closed if bitmap creation or rendering throws, because that would alter failure behaviour and is a separate question.

The callers need no adjustment. The fragment constructs the manager either from a list of files or from a single file wrapped in a list, and its adapter calls showPage with the item position and requireContext(). The constructor, pageCount, showPage and close() keep their signatures, and everything renamed or removed is private. The comments do need care: the header and the comment on pdfDocuments both describe the pair and would become false, while the worked example on nextPage() is still useful and belongs with pageLocations.

A test should pin down the mapping across a file boundary. With documents of 3 and 2 pages of distinguishable sizes, it should check that pageCount is 5, that indexes 2 and 3 render the last page of the first file and the first page of the second, and that index 5 throws. It should also compare the bitmap width with the window width and the height with the truncated ratio. PdfRenderer and WindowManager are platform classes, so this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Opens a list of PDF files read-only and treats their pages as one zero-based sequence. The
- * constructor opens each file and then maps every global index to a pair of document position and
- * page number. pageCount is therefore the sum of all pages. showPage renders a page at the window
- * width, and it needs the renderers open, so call it before close.
+ * constructor opens each file and records, for every global index, the renderer of the document
+ * and the page number inside it. pageCount is therefore the sum of all pages. showPage renders a
+ * page at the window width, and it needs the renderers open, so call it before close.
  */
 package com.ralvivel.consumer.pdfreader
 
@@ -20,22 +20,33 @@
 ) {
 
     /**
-     * Kept in input-file order; the first value of each pair in pageIndexMap indexes this list.
+     * Every document opened so far, in input-file order; close() works through this list.
      */
     private val pdfDocuments = mutableListOf<PdfDocument>()
 
     private data class PdfDocument(
         val fileDescriptor: ParcelFileDescriptor,
+        val renderer: PdfRenderer
+    )
+
+    /**
+     * Where one page of the global sequence is found; pageIndex is zero-based within its document.
+     */
+    private data class PageLocation(
         val renderer: PdfRenderer,
-        val pageCount: Int
+        val pageIndex: Int
     )
 
     private var alreadyClosed = false
 
-    private val pageIndexMap = mutableListOf<Pair<Int, Int>>() // Pair<PdfNumber, PageNumber>
+    /**
+     * One entry per global index. Example: files with 3 and 2 pages give five entries, and global
+     * index 3 is page 0 of the second file.
+     */
+    private val pageLocations = mutableListOf<PageLocation>()
 
     val pageCount
-        get() = pageIndexMap.size
+        get() = pageLocations.size
 
     init {
         files.forEach { file ->
@@ -52,50 +63,25 @@
                 close()
                 throw e
             }
-            val pageCount = renderer.pageCount
 
-            pdfDocuments.add(PdfDocument(fileDescriptor, renderer, pageCount))
-        }
-
-        nextPage()
-    }
-
-    /**
-     * Example: files with 3 and 2 pages give (0,0),(0,1),(0,2),(1,0),(1,1), so global index 3 is
-     * page 0 of the second file.
-     */
-    private fun nextPage() {
-        pdfDocuments.forEachIndexed { pdfIndex, pdf ->
-            (0 until pdf.pageCount).forEach { pageIndex ->
-                pageIndexMap.add(Pair(pdfIndex, pageIndex))
+            pdfDocuments.add(PdfDocument(fileDescriptor, renderer))
+            repeat(renderer.pageCount) { pageIndex ->
+                pageLocations.add(PageLocation(renderer, pageIndex))
             }
         }
     }
 
     fun showPage(globalIndex: Int, context: Context): Bitmap {
         // An index outside 0 until pageCount throws from the list lookup.
-        val (pdfIndex, pageIndex) = pageIndexMap[globalIndex]
-
-        val currentPdf = pdfDocuments[pdfIndex]
-        val page = currentPdf.renderer.openPage(pageIndex)
-
-        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
-        }
+        val (renderer, pageIndex) = pageLocations[globalIndex]
+        val page = renderer.openPage(pageIndex)
+        val width = windowWidth(context)
 
         // Keeps the page's aspect ratio at window width: a 612x792 page at width 1080 gives
         // 792*1080/612 = 1397.6, truncated to 1397.
         val scaledHeight = ((page.height * width).toFloat() / page.width).toInt()
-        val scaledWidth = width
 
-        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.ARGB_8888)
         // A new ARGB_8888 bitmap starts transparent; this fill gives the page an opaque white
         // background.
         bitmap.eraseColor(android.graphics.Color.WHITE)
@@ -104,6 +90,22 @@
         page.close()
 
         return bitmap
+    }
+
+    /**
+     * Window width in pixels; before Android R it is read from the default display's metrics.
+     */
+    private fun windowWidth(context: Context): Int {
+        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val metrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels
+        }
     }
 
 
